Account rows draw a text with an icon at the end, but a row has no way to react to a tap, and callers cannot hand it anything that would. A row that leads to another screen should accept an optional click action. The tap area should cover the whole row, its padding included, and accessibility services should treat it as one button. It should also be possible to disable a row, which dims its text and icon and ignores taps. Rows used as they are today must stay static and look the same. Add a preview showing tappable, disabled and static rows together.

AccountRow takes two things today, a text and a drawable id. Its Row starts from a bare Modifier, fills the width and pads by 24dp. Nothing in that chain handles input, and neither parameter can carry a handler or a modifier in. The row is a picture of a menu entry rather than a menu entry.

That is awkward given what the component is for. It is a full-width row meant to sit inside an account section, and the previews use it with a chevron, which on most screens promises that something opens. A caller who wants that has to wrap the row in a clickable container of their own, and each such wrapper has to get the tap area, the button role and the disabled look right by itself. These belong in the row.

The smallest interface that covers this is an optional click action plus an enabled flag. I considered exposing only a modifier parameter and letting callers attach their own click handling. It is more general, but it leaves the role and the disabled look to every caller, which is the duplication I want to avoid. A second composable for tappable rows would repeat the layout, and the two copies could drift apart. So I extend the existing function and leave the modifier parameter out, because nothing here needs it yet.

Compatibility decides the order and the defaults. Text and icon stay first and required, enabled defaults to true and the action defaults to null, so a call such as AccountRow(text = "Connected Shop", icon = R.drawable.chevron_icon) still compiles, and so does the positional form. I put the action last so that callers can use a trailing lambda.

With a null action I add no click modifier at all, rather than a clickable with an empty lambda or one that is switched off. Either of those would give accessibility services a button that does nothing, and the empty lambda would also swallow taps. That second point matters if some caller already wraps the row in a clickable parent, which is probably the only way to get a reaction today: a static row has to keep letting those taps reach the parent.

Modifier order is the part that is easy to get wrong. Clickable has to come after fillMaxWidth and before padding. Take a row 360dp wide whose content is 20dp high, so with 24dp on each side it is 68dp high. A tap 10dp in from the left and 10dp down from the top falls in the padding. At present it does nothing, as does a tap anywhere on the row. With clickable ahead of the padding, that tap is inside the 360 by 68 area and runs the action. Were clickable placed after the padding, the area would shrink to 312 by 20, the same tap would miss, and the press indication would hug the content instead of filling the row.

For accessibility I pass Role.Button. Clickable already merges the semantics of what it contains, so a row with an action is presented as one node that carries the text, the role and the click. When enabled is false, the same modifier marks that node as disabled, so the state is available to a screen reader as well as to the eye.

The visual side of the disabled state is an opacity on the row's content. I use 0.38, the value Material commonly gives to disabled content, and keep it in a private constant so that the number has a name. Applying it once on the Row covers the text and the icon together and avoids deriving disabled variants of the text style and the icon tint. The white block behind the row is drawn by the section, not by the row, so it is not faded.

In values: enabled = true yields an opacity of 1f, and the alpha modifier leaves the chain as it is for exactly that value, so existing rows are drawn as before. With enabled = false and an action set, the opacity is 0.38f and a tap does not run the action. The present function has no way to express either of those states.

One combination needs a definition: enabled = false with no action. The row is dimmed and takes no taps, because there is nothing to tap. I think that is the least surprising reading, and the documentation says that dimming follows the flag alone while ignoring taps concerns rows with an action. I do not want to reject the combination, since a caller may well pass a nullable action and a flag computed separately.

The surrounding text has to follow. The row's documentation calls it plain, which holds only without an action, and the file comment speaks of two previews. I add a third preview holding a tappable, a disabled and a static row, so the dimming can be compared directly. It sits ahead of the preview without a header, whose comment refers to the previous preview, so that reference has to name the one with a header instead.

A Compose UI test should pin down four things. A row with an action runs it once per click, including a click near the corner inside the padding. A disabled row never runs it and reports itself as not enabled. A row without an action exposes no click action and no button role. Finally, a static row inside a clickable parent still lets the parent receive the tap. The opacity is better judged in the preview than asserted.

@@ -1,13 +1,16 @@
 /*
  * Builds the account screen's grouped sections from Compose layouts. AccountSection draws a
  * full-width white block with an optional header above a caller-supplied column of content, and
- * AccountRow is one full-width row meant to sit inside that content. The two previews render a
- * section with and without a header, each holding three identical rows.
+ * AccountRow is one full-width row meant to sit inside that content, static by default and
+ * tappable when it is given a click action. Two previews render a section with and without a
+ * header, each holding three identical rows, and a third shows a tappable, a disabled and a
+ * static row together.
  */
 package com.ralnoria.presentation.main.account.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,13 +71,38 @@
     }
 }
 
+/** Opacity of the text and icon of a disabled row. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * A plain row: the text, then the icon at the end.
+ * One row: the text, then the icon at the end.
+ *
+ * With an [onClick] the whole row, its padding included, acts as a single button. Without one the
+ * row is static and leaves taps to whatever contains it.
+ *
+ * @param enabled false dims the text and icon and, on a row with an [onClick], ignores taps.
+ * @param onClick called when the enabled row is tapped, or null for a static row.
  */
 @Composable
-fun AccountRow(text: String, @DrawableRes icon: Int) {
+fun AccountRow(
+    text: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // A static row gets no click modifier at all, so it is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        // The click modifier comes before the padding, so the padded margin is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text all width left after the icon, which pushes the icon to the
@@ -96,8 +126,30 @@
 }
 
 /**
- * Same three rows as the previous preview but no header, showing the section without the header
- * gap.
+ * Three rows that differ only in how they take a tap: a tappable one, a disabled one and a static
+ * one. Only the disabled row is dimmed.
+ */
+@Preview
+@Composable
+fun AccountSectionRowStatesPreview() {
+    OasysTheme {
+        AccountSection(header = "Account Section",
+            content = {
+                AccountRow(text = "Connected Shop", icon = R.drawable.chevron_icon, onClick = {})
+                AccountRow(
+                    text = "Connected Shop",
+                    icon = R.drawable.chevron_icon,
+                    enabled = false,
+                    onClick = {},
+                )
+                AccountRow(text = "Connected Shop", icon = R.drawable.chevron_icon)
+            })
+    }
+}
+
+/**
+ * Same three rows as the preview with a header but without one, showing the section without the
+ * header gap.
  */
 @Preview
 @Composable
